The content screen loses the reader's place. It tracks the current entry only as an index, and that index goes back to the starting position from the arguments each time the screen is set up, so someone who pages forward, leaves and returns sees the first entry again. If the menu table changes, the same index can silently point to another entry. A starting position past the end of the table also makes the previous and next buttons fail. The screen should stay on the entry being read in all these cases, including after the system recreates it.

The screen's only notion of "where the reader is" is `currentPosition`, an index into `allItems`. Two things overwrite it or change its meaning without the reader asking. `initData` assigns it from `bundle.getInt("position")` whenever arguments exist, and `onAllItemsLoaded` replaces the list it points into while leaving the number alone.

The first problem shows when the view is built again. The comment in `onDestroyView` already expects that, because it says the container must stay usable "if the view is created again". `initData` presumably runs as part of each view setup, which still has to be checked in the base class. If so, a reader who opened the screen at position 2 and paged to 7 gets position 2 back after returning from another destination, although the fragment object still held 7 just before that assignment.

The second problem comes from reloads. The comment on `onAllItemsLoaded` says it runs for each emission of `loadMenus` and replaces the list wholesale. Suppose the list is A, B, C and the reader is on B at position 1. If a new entry X arrives at the front, the list becomes X, A, B, C, and the present code reads `allItems[1]`, so the title switches to A. With the new lines, B is found at index 2, `currentPosition` becomes 2, and the title stays on B.

The third problem is a crash that follows from the same loose index. The load handler guards with `currentPosition < allItems.size`, but `showPrevious` and `showNext` check only for an empty list. With a starting position of 5 and three entries loaded, nothing is drawn. `showNext` then compares 5 with 2, increments to 6 and reads `allItems[6]`, which throws an index-out-of-bounds exception. `showPrevious` decrements to 4 and fails in the same way. With the new conditions, next goes to 0 and previous goes to 2, which are the usual wrap-around targets.

The root cause is that an index is not an identity, so I want to remember which entry was shown as well as where it was. The lines I have offer `category`, `name` and `description`. The description is body text, and a corrected description should not make the screen lose its place. The name alone is tempting because `loadRelated` already uses it, but the title presents category and name together, so the pair is the safer key. I hold it in `shownCategory` and `shownName`, with a null `shownName` meaning that no entry has been shown yet.

A smaller fix would be to read the argument only on the first call to `initData`, for example behind a boolean. That would cure the return from another screen, but not the reload case, and it would not survive the fragment being recreated from saved state. Remembering the entry covers all three cases, and the null check on `shownName` serves as the "first time" test without a separate flag.

For recreation by the system, I save the index, the category and the name in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` because it runs before any view work, so the values are in place whichever view callback ends up calling `initData`. If no entry had been shown when the state was saved, the restored name is null and `initData` takes the position from the arguments, exactly as on a first start.

On each non-empty emission, `locateShownEntry` decides the index. If nothing has been shown, it returns the current position untouched, so the start position still applies. Otherwise it first checks whether the entry at the current index is still the shown one, and only then searches the list. That order matters if two rows share a category and a name: a reader on the second of them must not jump to the first merely because the table emitted again.

The entry can also be gone, because it was deleted or renamed. There is no correct answer then, but a reasonable one is to keep the index and limit it to the last entry. With A, B, C and the reader on C at position 2, deleting C gives a list of two, and the index becomes 1, so B is shown. The present code fails its range check there and leaves C's title on screen, and a press on next would then run past the end.

An empty emission needs separate treatment. The existing comment says the table may be empty on first run and that the load emits again once it is filled. Limiting the index against an empty list would give -1, and forgetting the entry would lose a restored place. So I return early and keep both the index and the remembered entry for the next emission. Nothing is drawn for an empty list today either.

The present code repeats the same three steps in the load handler, `showPrevious` and `showNext`: take the entry, set the title, call `loadRelated`. The remembered entry has to be updated at every one of those points, and a missed one would bring the reader back to an older entry. I therefore put the steps into `showCurrentEntry`, which also records the category and name. The title expression keeps its exact form, so the text does not change.

I keep the condition that the load handler draws only when arguments exist. A fragment without arguments still draws nothing on load and starts drawing when a button is pressed. The index is relocated in that case too, because the buttons step from it and would otherwise start from the wrong place after a reload.

One behaviour deserves attention. If the table is filled in several writes that do not arrive in display order, the screen now follows the first entry it drew rather than whatever finally lands on the starting index. Probably the rows are written in one go or in order, in which case the result is the same, but it is worth checking in the loader. The comments that describe `currentPosition`, the load handler and the class overview also need to say that the entry is what gets tracked.

Tests should pin down the visible outcomes: paging from 2 to 7 and recreating the view still shows the entry at 7, and recreating the fragment from saved state does the same. Inserting a row before the shown entry keeps its title, and deleting the last entry while it is shown moves to the new last one. A pair of rows with equal category and name should stay on the second when it was the one shown. Finally, a start position of 5 with three entries should give the entry at 0 on next and the entry at 2 on previous.

@@ -1,7 +1,10 @@
 /*
  * Shows one menu entry at a time as a title, plus a list of related items looked up by the entry's
- * name. initData reads the starting position from the arguments, subscribes to the menu table and
- * wires the buttons. Each emission of that query refills allItems and redraws the current entry.
+ * name. initData takes the starting position from the arguments as long as no entry has been shown,
+ * subscribes to the menu table and wires the buttons. Each emission of that query refills allItems,
+ * looks up where the shown entry now sits and redraws it. The shown entry is remembered by category
+ * and name, outlives the view and goes into the saved instance state, so a reader who has paged
+ * away from the starting entry comes back to the same one.
  * Previous and next step through allItems with wrap-around, and every shown entry goes through
  * loadRelated, so only the latest entry fills relatedItems and the adapter. The toggle listener is
  * attached only if favAdapter already exists, so it depends on initView having run before
@@ -10,6 +13,7 @@
 package com.sydeza.casttv.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydeza.casttv.adapter.SutraFavAdapter
@@ -26,10 +30,18 @@
     private var favAdapter: SutraFavAdapter? = null
 
     /**
-     * Index into allItems of the entry on screen; it can exceed allItems.size until the menu table
-     * has loaded.
+     * Index into allItems of the entry on screen. It can lie past the end of allItems until the
+     * menu table has loaded, and also afterwards if the starting position was too large and no
+     * entry has been shown yet.
      */
     private var currentPosition = 0
+
+    /**
+     * Category and name of the entry shown last. They identify the entry when its index changes
+     * with a reload of the table. shownName is null until an entry has been shown.
+     */
+    private var shownCategory: String? = null
+    private var shownName: String? = null
     private val allItems =  ArrayList<MenuEntity>()
 
     /**
@@ -44,6 +56,17 @@
      */
     private val relatedItems =  ArrayList<FavItem>()
     private var relatedDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the entry it showed before. Without saved state the
+        // fields keep their initial values and initData takes the position from the arguments.
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(STATE_POSITION)
+            shownCategory = state.getString(STATE_CATEGORY)
+            shownName = state.getString(STATE_NAME)
+        }
+    }
 
 
     override fun onItemClick(
@@ -58,21 +81,61 @@
 
     /**
      * Runs on the main thread for each emission of loadMenus and replaces allItems wholesale
-     * rather than appending.
+     * rather than appending. currentPosition then moves to wherever the shown entry sits in the new
+     * list, so rows added or removed before it don't swap it for another entry.
      */
     private fun onAllItemsLoaded(items: List<MenuEntity>) {
         allItems.clear()
         allItems.addAll(items)
 
-        // The title is only filled in when arguments exist and currentPosition is in range. On first
-        // run the table may still be empty; the load emits again once MenuLoader has filled it.
-        arguments?.takeIf { currentPosition < allItems.size }?.let { bundle ->
-            val che = allItems[currentPosition]
-            // For category "A", name "B" and description "C", the title reads "A.B", then a line
-            // break, then "C".
-            binding.contentTitle.setText(((che.category) + "." + (che.name)) + "\n" + (che.description))
-            loadRelated(che.name)
-        }
+        // On first run the table may still be empty; the load emits again once MenuLoader has filled
+        // it. Until then the position and the remembered entry stay as they are.
+        if (allItems.isEmpty()) return
+        currentPosition = locateShownEntry()
+
+        // The title is only filled in when arguments exist and currentPosition is in range.
+        if (arguments != null && currentPosition < allItems.size) {
+            showCurrentEntry()
+        }
+    }
+
+    /**
+     * Returns the index in allItems at which to continue. Expects allItems not to be empty. The
+     * result is only out of range if no entry has been shown and the starting position is too large.
+     */
+    private fun locateShownEntry(): Int {
+        // Nothing shown yet, so the starting position still applies.
+        if (shownName == null) return currentPosition
+
+        // The current index is checked first, so that of two entries with the same category and name
+        // the one on screen is kept.
+        val samePlace = allItems.getOrNull(currentPosition)
+        if (samePlace != null && isShownEntry(samePlace)) return currentPosition
+
+        val moved = allItems.indexOfFirst { isShownEntry(it) }
+        if (moved >= 0) return moved
+
+        // The entry was deleted or renamed. Its old index now holds a neighbour, or lies past the
+        // end, in which case the last entry is the closest one.
+        return currentPosition.coerceAtMost(allItems.size - 1)
+    }
+
+    private fun isShownEntry(entry: MenuEntity): Boolean {
+        return entry.category == shownCategory && entry.name == shownName
+    }
+
+    /**
+     * Draws the entry at currentPosition, which has to be in range, and remembers it as the shown
+     * one. Every change of entry goes through here.
+     */
+    private fun showCurrentEntry() {
+        val che = allItems[currentPosition]
+        shownCategory = che.category
+        shownName = che.name
+        // For category "A", name "B" and description "C", the title reads "A.B", then a line
+        // break, then "C".
+        binding.contentTitle.setText(((che.category) + "." + (che.name)) + "\n" + (che.description))
+        loadRelated(che.name)
     }
 
     private fun onAllItemsError(e: Throwable) {
@@ -84,25 +147,31 @@
         // Wraps around, so moving back from 0 shows the last entry. With an empty list nothing
         // happens.
         if (allItems.isEmpty()) return
-        // With three entries, position 0 moves to 2 and position 2 moves to 1.
-        if(currentPosition==0) currentPosition=allItems.size-1 else currentPosition--
-        val che = allItems[currentPosition]
-        binding.contentTitle.setText(((che.category) + "." + (che.name)) + "\n" + (che.description))
-        loadRelated(che.name)
+        // With three entries, position 0 moves to 2 and position 2 moves to 1. A starting position
+        // past the end, such as 5, moves to 2 as well.
+        if(currentPosition==0 || currentPosition>=allItems.size) {
+            currentPosition=allItems.size-1
+        } else {
+            currentPosition--
+        }
+        showCurrentEntry()
     }
 
     private fun showNext(v:View) {
         if (allItems.isEmpty()) return
-        // With three entries, position 2 wraps to 0 and position 0 moves to 1.
-        if(currentPosition==allItems.size-1) currentPosition=0 else currentPosition++
-        val che = allItems[currentPosition]
-        binding.contentTitle.setText(((che.category) + "." + (che.name)) + "\n" + (che.description))
-        loadRelated(che.name)
+        // With three entries, position 2 wraps to 0 and position 0 moves to 1. A starting position
+        // past the end wraps to 0 as well.
+        if(currentPosition>=allItems.size-1) currentPosition=0 else currentPosition++
+        showCurrentEntry()
     }
 
     override fun initData() {
-        arguments?.let { bundle ->
-            currentPosition = bundle.getInt("position")
+        // The arguments only say where to start. Once an entry has been shown, a new view continues
+        // with that entry.
+        if (shownName == null) {
+            arguments?.let { bundle ->
+                currentPosition = bundle.getInt("position")
+            }
         }
 
         allItems.clear()
@@ -208,5 +277,19 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved along with the entry, as the fallback for an entry that is no longer
+        // in the table when the fragment comes back.
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_CATEGORY, shownCategory)
+        outState.putString(STATE_NAME, shownName)
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_NAME = "state_name"
+    }
 }
